The advertisement banner cannot be adapted to different screens. Every page is stretched to fill the page whatever the image's aspect ratio. The label on ad pages always reads the same fixed Chinese text, and there is no way to turn it off. The adapter already keeps a scale-type field, but nothing can set it, and binding overrides it anyway. Callers should be able to choose how page images are scaled, change the ad label's text, or hide the label. Changes made after the banner is showing should reach the pages already on screen. The current defaults must stay as they are.

Today the adapter has a private `scaleType` field set to FIT_XY, and onCreateHolder applies it to each new ImageView. It has no setter, no constructor parameter and no other write to it. The first line of onBindView also calls `holder.image.setScaleType(ImageView.ScaleType.FIT_XY)` with the literal, not the field. So even a changed field would be overwritten on the first bind. The comment above the field says this outright. The field looks like the start of a configurable option that was never finished, and every banner stretches its images whether or not they match the page's proportions.

The ad label has the same problem. onCreateHolder calls `textView.setText("广告")` with a literal. onBindView only toggles visibility on `data.isIs_ad()`. A screen that needs a different wording, or a design that has no label at all, cannot get it from this adapter.

I will make both aspects real options on the adapter. The scale type gets a setter and getter and a second constructor that takes it up front. The label text gets its own field, a setter and a getter. The defaults stay FIT_XY and the current label text, so the existing one-argument constructor behaves exactly as it does now. I cannot see who builds this adapter, but it is probably built with the one-argument constructor, and that path must not change.

The key choice is where the options are applied. Applying them only in onCreateHolder, which the field's original placement suggests, is not enough. Holders are recycled, and pages created before a setter call would keep the old values. So onBindView reads `scaleType` from the field instead of the literal, and it calls `setText(adLabelText)` on every bind. onCreateHolder also uses the field for the initial text, so a fresh holder is right even before its first bind. Each setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter through BannerAdapter. That rebinds what is on screen. Calling it on an adapter that is not yet attached does nothing harmful, so the new constructor can route through the setter.

Hiding the label needs a way to say so. I considered a separate boolean, but an empty label has no use. Treating null or empty text as "no label" keeps the surface smaller. The visibility check in onBindView becomes `data.isIs_ad() && !TextUtils.isEmpty(adLabelText)`. It still sets GONE in the else branch, which the existing comment explains is needed for reused holders. I extend that comment to say why the text is also set on every bind. TextUtils is a framework class and needs an import, which is the only new import. Null label text is safe in `setText`, because TextView treats null as empty. That is one more reason to accept it as the hide signal rather than reject it.

A null scale type is different. `ImageView.setScaleType(null)` throws a NullPointerException, and it would throw deep inside a later bind, far from the caller's mistake. The setter therefore throws IllegalArgumentException at once. Because the constructor overload calls the setter, it gets the same check.

The setters return `this` typed as `AdvertisementBannerAdapter<A>`, so a caller can chain them right after construction. The unused type parameter `<A>` stays, since callers may name the class with it and removing it could break their declarations.

Take an example with a bean whose `isIs_ad()` is true. With the one-argument constructor and no setter calls, the image is FIT_XY before and after the change, and the label shows the same text, VISIBLE. Now call `setScaleType(ImageView.ScaleType.CENTER_CROP)` on an adapter that is already showing. Today this is impossible. Even if the field could be written, the next bind would reset the image to FIT_XY. With the new lines, the notify triggers a rebind and every page image becomes CENTER_CROP. A second example is `setAdLabelText("")` on the same banner. The ad page's label goes GONE, and a non-ad page stays GONE as it already was. Setting the text back to a non-empty value brings the label back on ad pages only.

Some things stay untouched: the child order that ImageHolder depends on, the padding, colour, background and layout rules of the label, and the Glide call. The header comment of the file says binding shows the label only for ad beans. It needs a clause noting that the label also needs non-empty text and that both options can change at any time. The comment on the scale-type field is false once bind reads the field, so I rewrite it too.

A test should pin down several things. A fresh adapter reports FIT_XY and the default label text. `setScaleType(null)` throws IllegalArgumentException and leaves the previous value in place. Binding an ad bean after `setAdLabelText(null)` or `setAdLabelText("")` leaves the label GONE. Binding the same holder with a non-ad bean and then an ad bean, with non-empty text, toggles GONE and then VISIBLE and shows the configured text. A holder created before a scale-type change and bound afterwards uses the new scale type.

@@ -2,10 +2,12 @@
  * Shows a list of advertisement beans in a carousel banner. Each page is a full-size image with a
  * small label pinned to its bottom-right corner. onCreateHolder builds these views in code, and
  * ImageHolder picks them out by child index, so the two must agree on order. onBindView then loads
- * each bean's image and shows the label only for beans flagged as ads.
+ * each bean's image and shows the label only for beans flagged as ads, and only while the label
+ * text is not empty. Callers may change the image scale type and the label text at any time.
  */
 package com.evdania.ddshop.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +30,36 @@
 public class AdvertisementBannerAdapter<A> extends BannerAdapter<AdvertisementBannerBean, com.evdania.ddshop.adapter.AdvertisementBannerAdapter.ImageHolder> {
 
     /**
-     * Scale type given to each new page image in onCreateHolder; onBindView sets FIT_XY again on
-     * every bind.
+     * Scale type given to each page image, both when the page is created and on every bind, so a
+     * change through setScaleType reaches pages that are already on screen.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Text of the label shown on ad pages. Null or empty hides the label on every page.
+     */
+    private CharSequence adLabelText = "广告";
 
     public AdvertisementBannerAdapter(List<AdvertisementBannerBean> datas) {
         super(datas);
     }
 
+    public AdvertisementBannerAdapter(List<AdvertisementBannerBean> datas, ImageView.ScaleType scaleType) {
+        super(datas);
+        setScaleType(scaleType);
+    }
+
 
     @Override
     public void onBindView(ImageHolder holder, AdvertisementBannerBean data, int position, int size) {
-        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.image.setScaleType(scaleType);
         GlideEngine.loadGoodsImage(holder.itemView.getContext(), data.getImg_url(), holder.image);
 
         // Both branches set visibility because holders are reused between pages; setting only
-        // VISIBLE would leave the label showing on a later non-ad page.
-        if (data.isIs_ad()){
+        // VISIBLE would leave the label showing on a later non-ad page. The text is set on every
+        // bind too, since the holder may have been created before setAdLabelText changed it.
+        holder.adText.setText(adLabelText);
+        if (data.isIs_ad() && !TextUtils.isEmpty(adLabelText)){
             holder.adText.setVisibility(View.VISIBLE);
         }else {
             holder.adText.setVisibility(View.GONE);
@@ -63,7 +77,7 @@
         layout.addView(imageView);
 
         TextView textView = new TextView(parent.getContext());
-        textView.setText("广告");
+        textView.setText(adLabelText);
         textView.setTextColor(parent.getContext().getColor(ColorRes2.white));
         textView.setTextSize(12f);
         textView.setGravity(Gravity.CENTER);
@@ -83,6 +97,37 @@
         return new ImageHolder(layout);
     }
 
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how every page image is scaled and rebinds the pages on screen. Null is rejected here
+     * because ImageView would otherwise fail later, during a bind.
+     */
+    public AdvertisementBannerAdapter<A> setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public CharSequence getAdLabelText() {
+        return adLabelText;
+    }
+
+    /**
+     * Sets the text of the label on ad pages and rebinds the pages on screen. Null or empty text
+     * hides the label, including on ad pages.
+     */
+    public AdvertisementBannerAdapter<A> setAdLabelText(CharSequence adLabelText) {
+        this.adLabelText = adLabelText;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
